When the all-subjects screen of a package shows an empty panel, a frozen panel, a retry panel or simply no terms, the device log gives no clue why. Missing arguments quietly become defaults, and presenter answers that arrive too late are dropped without a trace. Please make the fragment record which package it is loading, which path it takes, what comes back, and why an answer is ignored. Unexpected situations should stand out from routine ones. The user id must stay out of the log, and what the user sees must not change.

The fragment has several ways to end up without subjects on the screen, and from outside they are hard to tell apart. The arguments may be incomplete, the package may be frozen, the answer may be empty, or the answer may come when the host is already going away. The lines that decide between these cases write nothing to the log. Someone looking into a blank screen therefore has to attach a debugger or guess, so I want each of these decisions to leave one readable line behind.

The first gap is in readArguments. The expression args?.getInt("ordDetailId") ?: 0 gives 0 both when there is no Bundle and when the Bundle lacks the key, because getInt itself falls back to 0. With a Bundle that holds only packageStatus, ordDetailId is silently 0 today, and the request goes out for package 0. Afterwards the value is still 0, but a warning says that the argument is missing. If a Bundle really contains 0, no such warning appears, because I test containsKey and not the value.

For packageStatus I check the resulting value instead of the key. A key that is present with a null value leads to the same behaviour as an absent key: the comparison with "FREEZED" fails and the request is made. One warning for both cases is accurate, and its text says what follows from it, namely that the package is treated as not frozen.

In setupList the choice between the frozen panel and the request depends only on that string comparison. Take ordDetailId 4711 with status "FREEZED": today onLoadingChanged(false) runs and nothing records that no request was made. With the new lines a debug message says that package 4711 is frozen and that the request is skipped. With any other status, the message names the package and the status just before loadExerciseInfo is called. A different spelling such as "freezed" then becomes easy to spot, since the status is printed as received.

The retry path calls loadExerciseInfo again from retryLoad, so it deserves its own message. Without one, a second answer in the log would look as if it belonged to the first request. I leave the user id out of both request messages, although it is passed in the same call. It identifies a person and adds little here, while ordDetailId is enough to connect a request with its answer.

The three presenter callbacks start with the same guard, which joins four conditions into one test and returns silently. That is the hardest case to diagnose, because a lost answer looks exactly like an answer that never came. I move the test into one private function, canHandleCallback, which checks the same conditions in the same order and names the first one that holds. Writing the reason separately in each callback would triple the same branching and invite the copies to drift apart.

The control flow stays equivalent. The old condition evaluates activity == null, then isFinishing, then isDestroyed, then !isAdded, and returns when any of them is true. The new function walks the same sequence and returns true only if none applies. For a host that is finishing when onTermsLoaded arrives, both versions return early, but now a warning states that onTermsLoaded was dropped because the host is finishing. The comment about not reaching requireView and resources moves with the test, since that is where the explanation now belongs.

In onLoadingChanged I log which panel is about to be shown. One combination interests me in particular: b is false, which selects the frozen panel, while packageStatus is not "FREEZED". The call in setupList cannot produce this, because it runs only for a frozen package. If it happens, the presenter has probably reported something that the screen then presents as frozen, which would mislead the user. I make that a warning and keep the other cases at debug level. Whether the presenter ever does this still has to be checked, and the message would help to answer that.

In onTermsLoaded the parameter is nullable, and an empty list is also possible, so I log the count as subjectList?.size. A null list prints termCount=null and an empty one prints termCount=0, both as warnings, because neither gives the user any terms to choose from. A list of three terms prints the count 3 at debug level. The position is included because it is part of the answer, although I make no assumption about its meaning in the message.

In onRefreshChanged the warning states that a retry is being offered and prints the raw value of b. The lines around it do not use that flag, so I print it as it is without interpreting it. The message comes after the guard, so a dropped callback produces only the drop warning and never claims that a panel was shown.

I use android.util.Log directly, because this is diagnostic output for developers and the platform class is enough. The tag lives in a private constant, so all messages can be filtered together. Its text, AllSubjectsFragment, has 19 characters and fits the 23-character tag limit that older Android versions enforce. AllSubjectsActivity creates the fragment with its no-argument constructor, and that call is unaffected, since everything I introduce is private.

A test should pin down the distinctions and not the exact wording. A Bundle without ordDetailId should yield one warning, and a Bundle with ordDetailId 0 and a status should yield none. A FREEZED package should log the skipped request and should not call loadExerciseInfo. Each of the four guard conditions should name its own reason and leave the views untouched. Null, empty and filled term lists should give a warning, a warning and a debug line respectively. Finally, no message should contain the user id.

@@ -10,6 +10,7 @@
 package com.zenvetia.course.newquestionlibrary.chapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
     private var ordDetailId = 0
     private var packageStatus: String? = null
 
+    private companion object {
+        const val LOG_TAG = "AllSubjectsFragment"
+    }
+
     /**
      * Must run before setupList, which reads packageStatus and ordDetailId.
      */
@@ -49,6 +54,16 @@
         val args = arguments
         ordDetailId = args?.getInt("ordDetailId") ?: 0
         packageStatus = args?.getString("packageStatus")
+        // Checks the key and not the value, so that a 0 that was really passed is not reported.
+        if (args?.containsKey("ordDetailId") != true) {
+            Log.w(LOG_TAG, "Argument ordDetailId is missing, using $ordDetailId")
+        }
+        if (packageStatus == null) {
+            Log.w(
+                LOG_TAG,
+                "Argument packageStatus is missing, ordDetailId=$ordDetailId is treated as not frozen"
+            )
+        }
     }
 
     private fun setupList() {
@@ -62,8 +77,11 @@
         // A package with status FREEZED skips the request entirely. Passing false to
         // onLoadingChanged selects the frozen picture and tips.
         if ("FREEZED" == packageStatus) {
+            Log.d(LOG_TAG, "Package is frozen, skipping the request for ordDetailId=$ordDetailId")
             onLoadingChanged(false)
         } else {
+            // The user id is left out of the log on purpose.
+            Log.d(LOG_TAG, "Requesting terms for ordDetailId=$ordDetailId, packageStatus=$packageStatus")
             presenter?.loadExerciseInfo(AccountUtils.getUserId(activity), ordDetailId)
         }
     }
@@ -73,6 +91,7 @@
      * arguments.
      */
     private fun retryLoad(allSubjectsFragment: AllSubjectsFragment) {
+        Log.d(LOG_TAG, "Retrying the request for ordDetailId=$ordDetailId")
         allSubjectsFragment.presenter?.loadExerciseInfo(AccountUtils.getUserId(this.activity), ordDetailId)
     }
 
@@ -96,11 +115,39 @@
     }
 
 
+    /**
+     * Returns false for callbacks that arrive after the host is finishing or destroyed, or after
+     * the fragment is detached, so that requireView and resources are not reached then. Logs the
+     * name of the dropped callback and the first reason that applies.
+     */
+    private fun canHandleCallback(callback: String): Boolean {
+        val host = activity
+        val reason = when {
+            host == null -> "there is no AllSubjectsActivity host"
+            host.isFinishing -> "the host is finishing"
+            host.isDestroyed -> "the host is destroyed"
+            !isAdded -> "the fragment is not added"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "$callback dropped for ordDetailId=$ordDetailId, because $reason")
+        return false
+    }
+
     override fun onLoadingChanged(b: Boolean) {
-        // The guard drops callbacks that arrive after the host is finishing or destroyed, or after
-        // the fragment is detached, so that requireView and resources are not reached then.
-        if (activity == null || activity!!.isFinishing || activity!!.isDestroyed || !isAdded) {
+        if (!canHandleCallback("onLoadingChanged")) {
             return
+        }
+        // setupList asks for the frozen panel only when the status is FREEZED, so any other status
+        // here means that the panel does not match the package.
+        if (!b && "FREEZED" != packageStatus) {
+            Log.w(
+                LOG_TAG,
+                "onLoadingChanged: showing the frozen panel for ordDetailId=$ordDetailId, " +
+                    "although packageStatus=$packageStatus"
+            )
+        } else {
+            val panel = if (b) "empty" else "frozen"
+            Log.d(LOG_TAG, "onLoadingChanged: showing the $panel panel for ordDetailId=$ordDetailId")
         }
         requireView().findViewById<RecyclerView>(CourseViewIds.rv_all_subjects).visibility = View.GONE
         requireView().findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.all_data_no_network).visibility = View.VISIBLE
@@ -126,8 +173,19 @@
     override fun onPackagesLoaded(allPackageList: List<AllPackageEntity>?) {}
 
     override fun onTermsLoaded(subjectList: List<TermEntity>?, position: Int) {
-        if (activity == null || activity!!.isFinishing || activity!!.isDestroyed || !isAdded) {
+        if (!canHandleCallback("onTermsLoaded")) {
             return
+        }
+        // Stays null for a null list, which keeps it apart from an empty one in the log.
+        val termCount = subjectList?.size
+        if (termCount == null || termCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "onTermsLoaded: no terms for ordDetailId=$ordDetailId, " +
+                    "termCount=$termCount, position=$position"
+            )
+        } else {
+            Log.d(LOG_TAG, "onTermsLoaded: $termCount terms for ordDetailId=$ordDetailId, position=$position")
         }
         // Also tells the activity to show its tabs and pager, in case its own empty or retry panel
         // is still up.
@@ -157,9 +215,10 @@
     }
 
     override fun onRefreshChanged(b: Boolean) {
-        if (activity == null || activity!!.isFinishing || activity!!.isDestroyed || !isAdded) {
+        if (!canHandleCallback("onRefreshChanged")) {
             return
         }
+        Log.w(LOG_TAG, "onRefreshChanged: offering a retry for ordDetailId=$ordDetailId, b=$b")
         requireView().findViewById<RecyclerView>(CourseViewIds.rv_all_subjects).visibility = View.GONE
         requireView().findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.all_data_no_network).visibility = View.VISIBLE
         // Hides the list and shows the panel, whose refresh action repeats loadExerciseInfo
